Every chat push notification is posted under the same id, so each new message replaces the previous one in the notification shade. When several messages arrive while the chat socket is down, the user sees only the latest line and cannot tell that anything came before it. The app already keeps an unread count for the launcher badge. The chat notification should show that count, both as a number and as a short "N unread messages" summary, once more than one message is waiting. Badge behaviour must not change, including when the stored count is not a valid number.

Today `notifyChatMessage` builds a `BigTextStyle` notification whose text is the sender name and the message. It posts it with `mNotificationManager.notify(199, ...)`. The PendingIntent also uses the fixed request code 199 with `FLAG_UPDATE_CURRENT`. Only one chat notification is ever on screen, and each new message overwrites it. After posting, the method parses `prefStore.getBadgeCount()`, adds one, broadcasts the result through `updateBadge` and stores it with `setBadgeCount`. So the code already tracks how many messages have piled up, but the notification itself never shows it. That is the gap.

The count is the right source for the display. The badge and the notification then always agree, and no second counter is needed. Keeping a separate in-memory list of recent messages is not a good fit. An `IntentService` goes away between intents, so the state would have to be static. Nothing here shows when such a list would be cleared. The badge count is already persisted, and it is probably reset elsewhere when the user reads the chat.

The count has to be known before the notification is built, while today it is computed only after `notify`. Moving the `Integer.parseInt` call ahead of the builder inside the same try block would change behaviour. A non-numeric or missing stored value would then throw before `notify`, and the notification would be lost. Today the notification is posted and only the badge is skipped. To keep that, I read the count in a small private helper that catches the failure and returns null. Returning a sentinel int would not work, because every int is a value that could be stored. The caller shows the count only when it is non-null and greater than one. It updates the badge and saves the count only when it is non-null, which mirrors the old path exactly.

The display threshold is more than one. A count of one would only repeat what the single visible message already says. From two upward, the summary tells the user that earlier messages were replaced. I set `setSummaryText` on the style before handing it to the builder, and call `setNumber` on the builder. Both are plain `NotificationCompat` calls from the support library the file already uses. No new import is needed, because `NotificationCompat` is imported and `BigTextStyle` is its nested class.

The order of failures stays the same. The helper only reads, so calling it before `json.getString("fromname")` has no side effect. If a JSON key is missing, the throw still happens before `notify`, and the badge is not touched, as now. The `updateBadge` and `setBadgeCount` calls still come after `notify` with the same value as before. Stored "3" still broadcasts 4 and saves "4". One difference is that a failure inside `getBadgeCount` is now caught in the helper rather than the outer catch. Either way the outcome is a posted notification and an unchanged badge.

Some examples. Stored "3": today the notification shows only "name : text", then the badge goes to 4. With the change, the notification also carries number 4 and the summary "4 unread messages", and the badge still goes to 4 and "4" is saved. Stored "0": both versions post the plain notification and set the badge to 1, with no summary because the count is not above one. Stored "abc": both versions post the plain notification and leave the badge alone.

The comments need updating. The class header should say the chat notification shows the unread count. The comment on request code 199 explains why only one notification is visible, so it should now say how the count makes up for that. The badge comment said a non-numeric value "throws after the notification is already posted". That is no longer literally true, so it should describe the null path instead. The Javadoc of `notifyChatMessage` also gains a sentence about the count.

A test should pin down the following. Stored "1" gives a notification with number 2 and the summary "2 unread messages", and "2" is saved. Stored "0" gives no number and no summary, and "1" is saved. A non-numeric stored value still posts the notification with no number, sends no broadcast and leaves the stored value as it was. A payload missing "fromname" posts nothing and leaves the badge untouched.

@@ -4,7 +4,8 @@
  * socket when it is down, and posts a chat notification only if the app is marked active. An
  * untyped message posts a chat notification only while the socket is disconnected. Notifications
  * open HomeActivity when the user is logged in. Chat notifications also store the message in
- * ChatCache and raise the launcher badge count kept in PreferenceStore.
+ * ChatCache and raise the launcher badge count kept in PreferenceStore. Because each chat
+ * notification replaces the previous one, it shows that unread count once it is above one.
  */
 package com.talvirex.speakz;
 
@@ -222,7 +223,8 @@
      * Turns one chat payload into a cached message and a notification. The keys chatid, fromid,
      * fromname, messageid, created_date and message are read; a missing key throws and skips the
      * cache step, but the notification step is still tried. The target intent is built only when
-     * the user is logged in.
+     * the user is logged in. When more than one message is unread, the notification carries the
+     * unread count as its number and as a summary line.
      */
     public void notifyChatMessage(JSONObject json) {
 
@@ -279,14 +281,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 199 is fixed and FLAG_UPDATE_CURRENT replaces the extras. Every chat
             // notification therefore shares one PendingIntent, and a tap opens the latest
-            // chatRoomId. Notification id 199 likewise keeps only one chat notification on screen.
+            // chatRoomId. Notification id 199 likewise keeps only one chat notification on screen,
+            // so the unread count is shown on it to tell the user that earlier messages arrived.
             PendingIntent pIntent = PendingIntent.getActivity(this, 199, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Integer unReadCount = readNextUnreadCount();
+            boolean showCount = unReadCount != null && unReadCount > 1;
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(json.getString("fromname") + " : " + json.getString("message"));
+            if (showCount) {
+                style.setSummaryText(unReadCount + " unread messages");
+            }
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_launcher).setContentTitle("SpeakZ")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(json.getString("fromname") + " : "
-                            + json.getString("message")));
+                    .setStyle(style);
+            if (showCount) {
+                mBuilder.setNumber(unReadCount);
+            }
             mBuilder.setContentText(json.getString("fromname") + " : "
                     + json.getString("message"));
             mBuilder.setContentIntent(pIntent);
@@ -294,14 +306,27 @@
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             mNotificationManager.notify(199, mBuilder.build());
             // The stored count is a string. Stored "3" becomes 4, which is broadcast and then
-            // saved as "4". A non-numeric value throws after the notification is already posted,
-            // leaving the badge unchanged.
-            int unReadCount = Integer.parseInt(prefStore.getBadgeCount());
-            unReadCount = unReadCount + 1;
-            updateBadge(getApplicationContext(), unReadCount);
-            prefStore.setBadgeCount(unReadCount);
+            // saved as "4". A non-numeric value gives null, so the notification is still posted
+            // without a count and the badge stays unchanged.
+            if (unReadCount != null) {
+                updateBadge(getApplicationContext(), unReadCount);
+                prefStore.setBadgeCount(unReadCount);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored badge count plus one, or null when the stored value cannot be read as a
+     * number. Nothing is saved here.
+     */
+    private Integer readNextUnreadCount() {
+        try {
+            return Integer.parseInt(prefStore.getBadgeCount()) + 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
